The historical flex cost record links lazily to its history sheet row. Today, nothing on it answers "which row is this?" or "is the row here?" without the chance of a database read. getCbsSheetRow and getPrimaryKey both go through the lazy holder, and getPrimaryKey reads the row whenever costItemId is unset. Code that only wants to report, log or compare these read-only history records should be able to get the key, check whether the row is loaded, and get an already loaded row with no lazy load and no change events. Current getters must behave exactly as they do now.

This entity maps a read-only view. Its only relationship is a lazy, mandatory one-to-one to the history sheet row, and that relationship also supplies the key through @MapsId. Every public read of the row except the raw _persistence_get goes through _persistence_get_cbsSheetRow. That method checks the fetch group, creates the value holder if there is none yet, and calls getValue on it. For a managed instance whose holder has not been triggered, that getValue is the point where the history row is read from the database.

getPrimaryKey leans on the same path. When _persistence_get_costItemId returns null, it calls getCbsSheetRow().getPrimaryKey(). So asking this record for its key can cost a query, and nothing tells the caller beforehand whether it will. For a record with costItemId set to 42, getPrimaryKey returns 42 with no query. For a record whose costItemId is still null and whose row holder is untriggered, the same call loads the history row first and then returns that row's key.

Inspection code can be diagnostics, comparison of history snapshots, or anything that walks a list of these records. For that code, a read as a side effect is unwelcome. It is also mostly pointless, because the holder is often already instantiated or the key is already in the field. The file already knows how to tell a loaded holder from an untriggered one: _persistence_set_cbsSheetRow_vh asks isInstantiated() on the incoming holder. No such check is offered to callers, though. I want three non-loading reads on this class: whether the row is loaded, the row itself if it is loaded, and the key as far as it can be known without a load.

The simplest way to know whether the row is there without touching the database is to look at the raw state. If _persistence_cbsSheetRow_vh is still null, the field cbsSheetRow is the whole story. That is exactly what _persistence_initialize_cbsSheetRow_vh would wrap in a plain ValueHolder, and reading that holder never queries. So in that case the row counts as loaded when the field is non-null. If the holder exists, its isInstantiated() decides. An instantiated holder's getValue returns what it holds without a query, so the loaded row can be taken from it directly.

I deliberately do not call _persistence_initialize_cbsSheetRow_vh from the new methods. A peek should leave the object exactly as it found it. That means no holder created as a side effect and no change to the newly-weaved flag. I also avoid _persistence_get_cbsSheetRow, because it calls _persistence_checkFetched and that can itself trigger a fetch. I considered adding a fetch-group check on top. But an attribute outside the fetch group has no instantiated holder and a null field, so the raw-state check already reports it as not loaded. A separate check would only add a call to base-class fetch-group methods that the peek otherwise avoids.

For the key, the non-loading variant follows the same order as getPrimaryKey with one difference. It returns the costItemId field when that is set. Otherwise it takes the key of the row if the row is already loaded, and otherwise it returns null instead of going to the database. Reading costItemId directly is safe because it is the @Id attribute, and the identifier is always part of what is fetched. Going through _persistence_get_costItemId would only add a fetch-group check that is not needed. The loaded row's key comes from CBSSheetRow.getPrimaryKey, the same call getPrimaryKey already makes on the row.

With values: take a managed record with costItemId 42. getPrimaryKey and the new key read both return 42, and neither touches the row. Now take one with costItemId null and an untriggered holder. getPrimaryKey loads the history row and returns its key, while the new key read returns null and the row check returns false. If that same record's holder has already been triggered and holds a row keyed 42, getPrimaryKey and the new key read both return 42, and only getPrimaryKey goes through the fetch-group check and the field refresh in _persistence_get_cbsSheetRow.

Naming matters more than usual here. The class uses property access: its JPA annotations sit on getters such as getCostItemId and getCbsSheetRow. It is also deserialized by Jackson as the concrete type for the history row's flex data. A new getter named like a bean property could be picked up as a mapped attribute by the persistence provider, or appear as a new property when the entity is serialized to JSON. That would change a stored or wire format. So the new methods use names that are not bean accessors: hasLoadedCbsSheetRow, peekCbsSheetRow and peekPrimaryKey. Neither the mapping nor the JSON shape should notice them, though the mixin setup elsewhere probably still deserves a quick check.

The new methods raise no change events and write nothing. That matters because the typed setters here report every change through _persistence_propertyChange, and a listener should not see spurious events from a read. peekCbsSheetRow also does not copy the holder's value back into the cbsSheetRow field the way _persistence_get_cbsSheetRow does. The field will catch up on the next normal read, and leaving it alone keeps the peek free of side effects.

Nothing existing changes behaviour. getPrimaryKey, getCbsSheetRow, the setters, the _persistence_ accessors, the clone and the raw get and set all stay as they are. The only documentation that needs adjusting is what should point readers to the new path. I am adding a sentence to the class header, a note on getPrimaryKey that it may load the row, and notes on getCbsSheetRow and _persistence_get_cbsSheetRow that name the non-loading alternatives. None of the existing statements become false.

There are edge cases to get right. A freshly constructed record with nothing set has a null holder and a null field. hasLoadedCbsSheetRow is false, peekCbsSheetRow is null and peekPrimaryKey is null. That is honest, even though getCbsSheetRow would also return null there without any query. A record whose row was assigned through setCbsSheetRow has an instantiated plain holder, so it reports loaded and returns that row. A record filled only through the raw _persistence_set("cbsSheetRow", row) has no holder yet but a non-null field, so it also reports loaded and returns the field. A clone carries a cloned holder from _persistence_post_clone and answers according to that holder's instantiated state.

A test should pin down these cases without a database. An unmanaged instance with costItemId 42 and no row should give 42 from peekPrimaryKey. With costItemId null and a row assigned through setCbsSheetRow, the row check should be true and the row and its key should come back unchanged. When a holder that is not instantiated is installed through _persistence_set_cbsSheetRow_vh, the row check should be false and both peeks should return null. After each peek, a recording listener should have seen no events, and _persistence_get("cbsSheetRow") should be unchanged.

@@ -4,7 +4,9 @@
  * CBSSheetRowHistoryEO. As in the current-data entity, public accessors call _persistence_
  * accessors, which check fetch-group state and keep the lazy sheet-row holder and field in step.
  * Unlike that entity, its setters report each change through _persistence_propertyChange, and
- * instances live in an isolated cache rather than a shared one.
+ * instances live in an isolated cache rather than a shared one. For inspection without side
+ * effects, the peek methods report the key and the linked row only as far as they are already in
+ * memory; they never trigger the lazy load and never raise change events.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -51,7 +53,8 @@
     /**
      * Returns costItemId, or the linked history row's key while costItemId is null. For example,
      * with costItemId unset and a row keyed 42, it returns 42. A row must be attached for that
-     * fallback to work.
+     * fallback to work, and reaching it may load the history row from the database. Use
+     * peekPrimaryKey when no load is wanted.
      */
     public Long getPrimaryKey() {
         if(this._persistence_get_costItemId() ==null){
@@ -60,6 +63,23 @@
         return this.getCostItemId();
     }
 
+    /**
+     * Returns the same key as getPrimaryKey as far as it is known without a database read. It
+     * gives costItemId when set, otherwise the key of a history row that is already loaded,
+     * otherwise null. For example, with costItemId unset and the row not loaded yet, it returns
+     * null where getPrimaryKey would load the row first.
+     */
+    public Long peekPrimaryKey() {
+        if (costItemId != null) {
+            return costItemId;
+        }
+        CBSSheetRow loadedRow = peekCbsSheetRow();
+        if (loadedRow == null) {
+            return null;
+        }
+        return loadedRow.getPrimaryKey();
+    }
+
     @Id
     public Long getCostItemId() {
         return _persistence_get_costItemId();
@@ -88,7 +108,8 @@
 
     /**
      * This links to CBSSheetRowHistoryEO, not the current sheet row entity. It is lazy and
-     * mandatory, with COST_ITEM_ID serving as both join column and key.
+     * mandatory, with COST_ITEM_ID serving as both join column and key. Calling it may load the
+     * history row; hasLoadedCbsSheetRow and peekCbsSheetRow inspect it without a load.
      */
     @MapsId("costItemId")
     @OneToOne(fetch = FetchType.LAZY, optional = false, targetEntity = CBSSheetRowHistoryEO.class)
@@ -99,6 +120,32 @@
 
     public void setCbsSheetRow(CBSSheetRow cbsSheetRow) {
         _persistence_set_cbsSheetRow(cbsSheetRow);
+    }
+
+    /**
+     * Tells whether the linked history row is available without a database read. Without a
+     * holder, the field decides; with one, the holder must already be instantiated. It creates no
+     * holder, checks no fetch group and raises no change event.
+     */
+    public boolean hasLoadedCbsSheetRow() {
+        if (_persistence_cbsSheetRow_vh == null) {
+            return cbsSheetRow != null;
+        }
+        return _persistence_cbsSheetRow_vh.isInstantiated();
+    }
+
+    /**
+     * Returns the linked history row if it is already loaded, or null if reading it would need a
+     * database read. Unlike getCbsSheetRow, it leaves the field and the holder untouched.
+     */
+    public CBSSheetRow peekCbsSheetRow() {
+        if (!hasLoadedCbsSheetRow()) {
+            return null;
+        }
+        if (_persistence_cbsSheetRow_vh == null) {
+            return cbsSheetRow;
+        }
+        return (CBSSheetRow)_persistence_cbsSheetRow_vh.getValue();
     }
 
     /**
@@ -209,7 +256,7 @@
 
     /**
      * Reading through the holder loads the history row on first access and refreshes the field
-     * with it.
+     * with it. peekCbsSheetRow reads the same state without the fetch check or the load.
      */
     public CBSSheetRow _persistence_get_cbsSheetRow() {
       _persistence_checkFetched("cbsSheetRow");
